A keyword submitted from the scan screen's search bar goes back to the caller and is then forgotten. Staff who look up the same order number or product again have to type the whole thing again, which is slow and error-prone for long numbers.

Let users get at their recent keywords with a long press on the query icon and submit one again by picking it. Each kind of scan screen should have its own short list, newest first, without repeats, and the user must be able to clear it. Coupon codes must not be kept. A normal tap, the keyboard submit and the returned result stay as they are.

The query icon's branch in onClick hides the keyboard, trims the field into keyWord, shows the toast 请输入要搜索的内容 if nothing is left, and otherwise hands keyWord to api.startActivityWithResultSerializable. Nothing on that path records the keyword. By the header comment, the only text the search bar can start with is what the caller puts in extra "1", so an earlier keyword comes back only if the caller happens to send it.

That is the gap. These keywords are typed by hand, mostly when scanning is not an option, and retyping a long number invites mistakes. The screen is the right owner for the memory, because it already knows the tag and is where the text is finally accepted. Leaving it to callers would mean repeating the same bookkeeping in each of them.

The saving belongs immediately before the result call, after the empty check. At that point keyWord is trimmed and known to be non-empty, so blank input never reaches the list. The editor action listener does nothing but call iv_query.performClick(), so the keyboard submit and the tap both arrive there and one call covers both. I save before returning the result because that call probably finishes the activity.

For opening the list I use a long press on iv_query. A dedicated history button would need a layout change, and a long press on the field itself would fight with the platform's selection and paste menu. A long press is less discoverable, but it costs no space. The listener returns true, so the press is consumed and does not also fire the click. The one visible side effect is that a press held past the platform's long-press threshold now opens the list where it used to submit on release.

Picking an entry puts it in etQuery and calls iv_query.performClick(), just as the keyboard does. The alternative is to fill the field and wait for another tap, which would allow a correction first. I prefer direct submission: the need is to repeat a search, and the existing path then does the trimming, the keyboard hiding, the saving and the result without a second copy of any of it.

The list is kept per tag. An order number typed on one kind of screen is noise on another, and tag already tells them apart, so it serves as the preference key. Two tags for closely related screens get separate lists, which is a little less convenient than a shared one but needs no extra mapping to maintain.

For storage I take a private SharedPreferences file with one JSON array per tag. A string set would be simpler to write but has no order, and newest first is the point. Joining with a separator would break on any keyword that contains the separator, and pasted text can hold almost anything. JSONArray comes with the platform and quotes the content properly. If a stored value cannot be parsed, the list is treated as empty and the next submission overwrites it; a broken convenience list should not stop a search.

Take an order screen with nothing stored and the input " DH1001 ". Today the caller receives "DH1001" and nothing remains on the device. With the change the caller still receives "DH1001", and the array for that tag becomes ["DH1001"]. Submitting "DH1002" next gives ["DH1002","DH1001"]. Submitting "DH1001" again, by typing or by picking it, gives ["DH1001","DH1002"]: the old occurrence is removed before the keyword goes to the front, so there is no duplicate.

I cap the list at ten. When ten keywords are stored and an eleventh different one is submitted, it goes to index 0 and the last, oldest one is dropped. Ten still fits a dialog without much scrolling. Repeating one of the ten only reorders them, since the removal happens before the insertion and the size never exceeds the cap.

Coupon codes are different. A coupon is normally used once, so offering it again has little use, and a store device is probably shared between people. For the tag 扫优惠券 I therefore neither save the keyword nor attach the long-press listener, and both decisions come from one small check so they cannot drift apart. On that screen the input "C123" is returned as "C123" exactly as now, and no preference entry is written.

An empty list needs an answer too, otherwise the long press looks broken. In that case I show a toast, 暂无搜索记录, instead of an empty dialog. The dialog itself has a cancel button and a button that clears the list, which removes only the current tag's key. Clearing matters because of those shared devices, and one screen's cleanup should not wipe the others.

The scanner probably keeps running behind the dialog. If it reads a code while the list is open and the activity finishes, the platform tears the dialog window down with the activity, perhaps with a leaked-window message in the log. I accept that, since the scan result is what the user wants at that moment. Whether scanning should pause while the list is open depends on the base class and can be looked at separately.

ShopCartScanActivity extends this class, so it inherits the behaviour wherever it shows the search bar. The long-press listener is attached as soon as the bar is shown, while the existing listener touches iv_query only on submit. It still has to be checked that the subclass's layout has that icon; it probably does, as keyboard submission there would fail without it. The new members are private, so they cannot clash with anything the subclass declares.

A test should pin down that the returned keyword is unchanged, that a blank submission stores nothing, and that repeats move to the front. It should also cover the drop of the oldest at the eleventh keyword, the separation between two tags, clearing one tag without touching the other, and the coupon tag leaving no entry. One more case should put an unparsable string in the preference and confirm that a submission still goes through. The comments on the file, on showSearchBar and in the query branch need to mention the remembered keywords, since they describe exactly this path.

@@ -4,9 +4,16 @@
  * tags, initTag also shows the search bar with a hint and the text from extra "1". A query
  * submitted from the keyboard or the query icon is trimmed and returned to the caller as the
  * activity result.
+ *
+ * Keywords submitted from the search bar are also kept on the device, per tag and newest first. A
+ * long press on the query icon lists them, and picking one submits it again. Coupon codes are not
+ * kept.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +24,12 @@
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.BaseScanActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** 扫码 */
 public class ScanXActivity extends BaseScanActivity {
     @Override public int getContentView() {
@@ -26,6 +39,10 @@
     ImageView iv_open;
     View layout_searchbar;
     String tag;
+    /** Preference file with the recent keywords, one JSON array per tag. */
+    private static final String HISTORY_FILE = "scan_x_history";
+    /** Number of recent keywords kept per tag; the oldest is dropped first. */
+    private static final int HISTORY_MAX = 10;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
@@ -138,10 +155,20 @@
 
     /**
      * Makes the search bar visible and sends any editor action to the query icon's click, so the
-     * keyboard submit and the icon share one path through onClick.
+     * keyboard submit and the icon share one path through onClick. A long press on the icon opens
+     * the recent keywords, for tags that keep them.
      */
     private void showSearchBar(){
         layout_searchbar.setVisibility(View.VISIBLE);
+        if (keepsHistory()) {
+            iv_query.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistory();
+                    return true;
+                }
+            });
+        }
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
@@ -151,18 +178,84 @@
         });
     }
 
+    /** Coupon codes are normally used once, so they are neither stored nor offered again. */
+    private boolean keepsHistory(){
+        return !"扫优惠券".equals(tag);
+    }
+
+    private SharedPreferences historyPrefs(){
+        return getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+    }
+
+    /** Returns the recent keywords of the current tag, newest first; empty if there are none. */
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(tag, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next submitted keyword overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /** Puts the keyword at the front of the current tag's list, without keeping it twice. */
+    private void rememberKeyWord(String word){
+        if (!keepsHistory()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(tag, new JSONArray(history).toString()).apply();
+    }
+
+    /** Lists the recent keywords; picking one submits it through the query icon's click. */
+    private void showHistory(){
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            toast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etQuery.setText(history.get(which));
+                        iv_query.performClick();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the current tag's list is cleared.
+                        historyPrefs().edit().remove(tag).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_query:
                 api.hideSoftInput(activity, v);
-                // Trimmed, so whitespace-only input gets the toast; otherwise the keyword goes
-                // back to the caller as the result.
+                // Trimmed, so whitespace-only input gets the toast; otherwise the keyword is
+                // remembered for this tag and goes back to the caller as the result.
                 keyWord = etQuery.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     toast("请输入要搜索的内容");
                     return;
                 }
+                rememberKeyWord(keyWord);
                 api.startActivityWithResultSerializable(activity, keyWord);
                 break;
         }
